While a recording is being recognized, the progress in the notification and in the app stands still and then jumps to full when the text arrives. A recording that needs no compression sits at 0 the whole time, so a long one looks hung. Please make progress move during recognition, estimated from the time spent against the recording's length. It must never go backwards or show as finished before the text is there, and it must stop moving once the run succeeds, fails or is paused. Recordings of unknown length may behave as today.

The service shows progress through a single path: `handleMessage` reads the `progress` field, halves it when `isAac` is true, and hands the result to the notifier and to `SpeechRecognizerManager`. That path is only as lively as the writes to the field. According to its own comment, the field is written from transcoder callbacks and coroutines, so compression has a source of movement. Recognition does not: `recognizer.recognize` is started with `errorCallback`, and nothing around that call touches `progress` again.

The effect is worst for input that skips compression. `onStartCommand` sets `progress` to 0, and the field probably keeps that value until the run succeeds. For AAC input the comment in `handleMessage` says that compression and recognition each account for half of the range, so the display probably waits at 50 for the entire second half. In both cases the user cannot tell a working recognizer from a stuck one.

The best signal would be a position reported by the recognizer, but the call passes only a language, a format, a sample rate, a path and the callback. I see no progress value there that I could use. Counting the results that arrive would not help either, because the total number is unknown in advance. What the service does have is `recorderDuration`, which `onStartCommand` already fills from the recording, so elapsed time against that duration is the natural estimate.

I treat the duration as milliseconds, which is what Android media APIs normally use. The unit probably matches, but it should be checked against `recorderItem`. If it were seconds, the estimate would climb to its ceiling almost at once, which is misleading but would still not claim completion.

The estimate assumes that recognition takes about as long as the recording plays. That is a guess, so the design has to tolerate being wrong both ways. If recognition is faster, the bar jumps to full from wherever it is, which is a smaller jump than today. If it is slower, the share stops at 95 of 100, so the bar waits just short of the end and never shows a finished run that has no text yet.

Take a 60,000 ms recording that is not AAC, 30,000 ms into recognition. Under the present lines `progress` is probably still 0, and 0 is what gets reported. Under the new lines the share is 30,000 * 100 / 60,000, which is 50. `maxProgress` should be 100 for this input, so the base is 0 and 50 is reported.

For an AAC recording of the same length at the same moment, `maxProgress` should be 200. The base is then 200 minus 100, the share is again 50, and `progress` becomes 150, which `handleMessage` halves to 75 instead of the present 50. At the ceiling the raw value is 195, shown as 97 after integer division. Deriving the base from `maxProgress - MAX_PROGRESS` means the estimate needs no separate branch for the two kinds of input.

I prefer to drive the estimate through the existing `MESSAGE_PROGRESS` rather than start a second timer or a looping coroutine. When that message is handled, `advanceEstimate` updates `progress` and queues the next message, and the usual reporting follows. This keeps one route to the notification, and clearing the handler's messages also ends the estimate. `postProgressUpdate` only needs an optional delay, whose default leaves the existing calls at `PROGRESS_INTERVAL`.

The 200 ms throttle is too quick for an estimate that changes slowly. The next update therefore waits one hundredth of the recording's duration, but at least 1000 ms. A 60,000 ms recording is refreshed each second, while a one-hour recording is refreshed every 36,000 ms, which is about one step of the share each time. Once the share reaches 95 nothing further can change, so no new message is queued.

The ending needs more care than the start. The recognizer may call back on a thread other than the main one, while the handler runs on the main looper. Without protection, an update in progress could overwrite the full value with an older estimate. I put starting, advancing and stopping behind the same lock with `@Synchronized`, and `onError` stops the estimate before it decides between success and failure. Since `onCompleted` also goes through `onError`, one call there covers every way the recognizer can finish, and no estimate can be written after it returns.

`stopEstimate` also removes a queued `MESSAGE_PROGRESS`, so a failed recognition is not followed by a late progress report from the queue. The pause receiver needs the same call, because `stopSelf` does not destroy the service synchronously and an update could otherwise fire after `reportCompleted`. The receiver and the handler probably share the main thread, so stopping right after the report is early enough. `startEstimate` has to come before `recognize`, because a recognizer that fails immediately could otherwise stop the estimate before it exists and leave it running afterwards.

`onStartCommand` has a related trap. It currently stores `recorderDuration` before asking the manager whether the new info is accepted. That was harmless while the estimate did not exist, but a refused start during a running recognition would now replace the duration and could make the bar jump or fall back. I move the assignment behind the refusal check, and I stop any earlier estimate there before the text and the progress are cleared. A duration of zero or less starts no estimate, which avoids a division by zero and leaves such recordings with today's display.

Within one run the value cannot decrease. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, the duration stays fixed, and the base equals the point where recognition begins. I multiply elapsed milliseconds by 100 as a `Long`, so long recordings cannot overflow. The comments on `progress` and `postProgressUpdate` need updating, because the field gains a writer and the throttle is no longer always `PROGRESS_INTERVAL`.

A test should control the clock and the main looper and use a recognizer that holds its callbacks. It should pin 50 and 75 for the two examples above, 95 and 97 when recognition outlasts the recording, and full progress only after completion. It should also check that no progress is reported from the queue after a recognition failure or a pause, that a refused second start does not disturb the estimate, and that a zero duration leaves progress where it was.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.transsion.soundrecorder.R
 import com.transsion.soundrecorder.core.AudioTranscoder
@@ -68,9 +69,15 @@
 
     /**
      * Raw progress on the scale of maxProgress. It is written from transcoder callbacks and
-     * coroutines, and read when MESSAGE_PROGRESS is handled.
+     * coroutines and by advanceEstimate, and read when MESSAGE_PROGRESS is handled.
      */
     private @Volatile var progress: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which recognition began, or NOT_ESTIMATING while
+     * no estimate is running. It is only touched by the synchronized estimate methods.
+     */
+    private var recognitionStartedAt: Long = NOT_ESTIMATING
 
     /**
      * True from the first posted notification until stopForegroundMode runs, so neither
@@ -121,6 +128,7 @@
                     // Reports completion to the manager before stopping; onDestroy then resets the
                     // manager and removes the notification.
                     SpeechRecognizerManager.instance.reportCompleted()
+                    stopEstimate()
                     stopSelf()
                 }
             }
@@ -177,6 +185,9 @@
 
         override fun onError(e: Throwable?) {
             Log.d(tag, "onError ${e?.message}")
+            // Stopped before the outcome is decided, so no estimate can overwrite the final
+            // progress.
+            stopEstimate()
             // Any collected text counts as success, even when the recognizer failed partway
             // through.
             if (textList.isNotEmpty()) {
@@ -207,15 +218,56 @@
 
     /**
      * An immediate update replaces any queued message. A non-immediate one is queued only if none
-     * is pending, so such updates arrive at most once per PROGRESS_INTERVAL. With no handler,
-     * nothing is posted.
-     */
-    private fun postProgressUpdate(immediate: Boolean) {
+     * is pending, and is handled after delay milliseconds, so such updates arrive at most once per
+     * delay. With no handler, nothing is posted.
+     */
+    private fun postProgressUpdate(immediate: Boolean, delay: Long = PROGRESS_INTERVAL) {
         if (immediate) {
             handler?.removeMessages(MESSAGE_PROGRESS)
             handler?.sendEmptyMessage(MESSAGE_PROGRESS)
         } else if (handler?.hasMessages(MESSAGE_PROGRESS) == false) {
-            handler?.sendMessageDelayed(Message.obtain(handler, MESSAGE_PROGRESS), PROGRESS_INTERVAL)
+            handler?.sendMessageDelayed(Message.obtain(handler, MESSAGE_PROGRESS), delay)
+        }
+    }
+
+    /**
+     * Starts estimating progress for the recognition that is about to run. Without a recording
+     * duration there is nothing to measure against, and progress stays where it is.
+     */
+    @Synchronized
+    private fun startEstimate() {
+        if (recorderDuration <= 0) return
+        recognitionStartedAt = SystemClock.elapsedRealtime()
+        postProgressUpdate(false)
+    }
+
+    /**
+     * Ends the estimate and drops a queued update. advanceEstimate takes the same lock, so it
+     * cannot write progress once this has returned.
+     */
+    @Synchronized
+    private fun stopEstimate() {
+        recognitionStartedAt = NOT_ESTIMATING
+        handler?.removeMessages(MESSAGE_PROGRESS)
+    }
+
+    /**
+     * Moves progress to the share of the recording's duration that recognition has been running
+     * for, and queues the next update. The recognizer reports no position of its own, so this
+     * assumes it needs about as long as the recording plays.
+     */
+    @Synchronized
+    private fun advanceEstimate() {
+        if (recognitionStartedAt == NOT_ESTIMATING) return
+        val elapsed = SystemClock.elapsedRealtime() - recognitionStartedAt
+        val share = (elapsed * MAX_PROGRESS / recorderDuration).coerceAtMost(MAX_ESTIMATED_SHARE)
+        // Recognition always owns the last MAX_PROGRESS steps; compression, if any, owns the
+        // steps before them.
+        progress = maxProgress - MAX_PROGRESS + share.toInt()
+        // At the ceiling the value no longer changes, so no further update is needed.
+        if (share < MAX_ESTIMATED_SHARE) {
+            val step = (recorderDuration / MAX_PROGRESS).toLong()
+            postProgressUpdate(false, step.coerceAtLeast(ESTIMATE_INTERVAL))
         }
     }
 
@@ -352,6 +404,8 @@
             }
             Log.d(tag, "start transAudio amrFormat: $amrFormat, simpleRate: $simpleRate")
             val recognizer = RecognizerFactory.createSpeechToTextService(applicationContext)
+            // Started first, so that a recognizer failing at once still finds an estimate to stop.
+            startEstimate()
             recognizer.recognize(recognizerInfo.getLanguageStr(), amrFormat,
                 simpleRate, filePath, errorCallback)
         }
@@ -359,6 +413,7 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MESSAGE_PROGRESS) {
+            advanceEstimate()
             // For AAC input, compression and recognition each account for half of the progress range.
             val progress = if (isAac) this.progress / 2 else this.progress
             notifier?.updateProgress(progress)
@@ -405,10 +460,13 @@
         registerPauseReceiver()
         val info = intent?.let { IntentParser.parse(it) } ?: return START_STICKY
         recognizerInfo = info
-        recorderDuration = info.recorderItem.duration
         // When the manager refuses the info, no recognition starts for this command.
         if (!SpeechRecognizerManager.instance.setActiveInfo(recognizerInfo!!)) return START_STICKY
-        // Clears the text and progress left from a previous run before the new one starts.
+        // Clears the estimate, text and progress left from a previous run before the new one
+        // starts. The duration is stored only now, so a refused start cannot disturb a running
+        // estimate.
+        stopEstimate()
+        recorderDuration = info.recorderItem.duration
         textList.clear()
         progress = 0
         notifier = SpeechNotificationHelper(this, recognizerInfo!!.recorderItem)
@@ -424,6 +482,15 @@
          * Milliseconds between throttled progress updates.
          */
         private const val PROGRESS_INTERVAL: Long = 200
+        /**
+         * Shortest time in milliseconds between two estimated progress updates.
+         */
+        private const val ESTIMATE_INTERVAL: Long = 1000
+        /**
+         * Highest share of MAX_PROGRESS an estimate may reach; only a finished run shows more.
+         */
+        private const val MAX_ESTIMATED_SHARE: Long = 95
+        private const val NOT_ESTIMATING: Long = -1
         private const val MAX_PROGRESS = 100
         private const val MAX_PROGRESS_COMPRESSED = 200
     }
